The banner ad on the home screen does not follow the screen's life. Once the screen has been shown offline, the banner is hidden. Because the view is cached, it stays hidden for good, even after the device is back online. Every return via Back initialises the ads library again and requests a fresh banner. The banner is never paused while the screen is covered or in the background, and never released when the screen goes away. The banner should reappear when the network returns, be requested only once, and be paused, resumed and released along with the screen.

Today the ad handling sits at the end of onCreateView and runs on every call. If NetworkHelper.isOnline reports a connection, it calls MobileAds.initialize with the app id, looks up the AdView and calls loadAd with a new AdRequest. Otherwise it looks up the AdView and sets it to View.GONE. Nothing else in the fragment touches the banner.

The first problem comes from how this interacts with the cached rootView. The view is inflated once and then reused every time the fragment returns from the back stack. Any state set on it therefore persists. The offline branch sets GONE, but the online branch never sets it back to VISIBLE.

Take a user who opens the app with no connection. The banner is set to GONE. They connect, tap card 2 and press Back. onCreateView runs again, the online branch initialises the library and loads an ad into a view that is still GONE. The banner never shows again for the life of that fragment instance.

The second problem is the opposite direction. While online, every Back from a child screen calls MobileAds.initialize again and fires a new loadAd. The banner already showing is thrown away and a new request goes out. That happens each time the user visits a card and comes back, although the banner view is the very same object.

The third problem is that AdView has its own lifecycle methods, pause, resume and destroy. The fragment calls none of them. When a card replaces this fragment, the cached view stays alive in memory with its ad running. The same holds when the activity goes to the background. When the fragment is finally destroyed, the AdView is never destroyed either.

My plan is to hold the AdView in a field, looked up once right after inflation next to the cards. I also want a flag saying whether an ad has been requested for this view. The banner logic moves into one private helper. When online, it sets the view to VISIBLE and loads only if nothing has been requested yet. When offline, it sets GONE as today.

I call that helper from onResume rather than from onCreateView. onResume follows every onCreateView whenever the fragment becomes visible, so the first display and returns via Back are still covered. It also runs when the activity comes back from the background, and onCreateView does not. A user who turns on the network while the app is in the background then sees the banner on return, without having to leave and re-enter the screen.

onResume then calls mAdView.resume(). A new onPause calls mAdView.pause() before super.onPause(). A new onDestroy calls destroy, clears the AdView field and rootView, and resets the flag. I put the release in onDestroy, not in onDestroyView. The view outlives onDestroyView on purpose: the fragment reuses it when popped from the back stack, so destroying the AdView there would leave a dead banner in a view that comes back.

I considered keeping the check in onCreateView and only adding setVisibility(View.VISIBLE) to the online branch. That fixes the sticky GONE case but still reloads on every return. It also leaves pause, resume and destroy out, so the banner would still live apart from the screen. I also thought about hiding the banner when a load fails, through an ad listener. The failure callback's signature differs between ads library versions, though, and the existing MobileAds.initialize(context, appid) call ties the file to an older one. A listener would be a guess, so I leave it out.

Some edge cases need thought. The banner may have loaded earlier while the device is now offline: the helper still hides it, which matches today's rule that an offline screen shows no banner. Once the connection returns, the view becomes VISIBLE with the ad it already holds, and no new request is made. If a request was sent but failed, the flag stays set and it is not retried on this fragment instance. That is a deliberate trade against reloading on every visit.

The title is unaffected. getActivity().setTitle still runs on every onCreateView, and the comment above it stays true. The header comment says each onCreateView call loads or hides the banner, which is no longer so, and I rewrite that sentence. The cached-view comment on rootView still holds, since the view is still reused until onDestroy. openFragment is untouched, so the card taps behave as before. Construction in MainActivity with add(R.id.fragdata, new HomeFragment()) still works, and the test that checks the shown fragment is a HomeFragment still passes.

With the new lines, the offline-then-online walk gives a different result. Opening offline, onResume hides the banner and nothing is requested. After connecting, a tap on card 2 pauses the AdView, and Back runs onCreateView with the cached view. onResume then sets VISIBLE, initialises, loads once and resumes, so the banner appears. A later round trip to card 4 and back only pauses and resumes: no second initialize, no second loadAd. A test should pin down three things. The banner's visibility must be VISIBLE after an offline start followed by an online resume. Repeated back navigation must not issue new ad requests. After the fragment is destroyed, its AdView field must be cleared.

@@ -3,7 +3,9 @@
  * for a different screen. On its first onCreateView the fragment inflates its layout and gives
  * each card a listener that calls openFragment with a new fragment. openFragment replaces the
  * fragment in that container and adds the change to the back stack, so Back returns here. Each
- * onCreateView call also sets the title and loads or hides the banner ad.
+ * onCreateView call also sets the title. The banner ad follows the fragment lifecycle: it is
+ * shown or hidden on every onResume depending on the network, requested at most once for the
+ * cached view, paused with the fragment and destroyed in onDestroy.
  */
 package app.cards;
 
@@ -32,6 +34,18 @@
 
     public CardView card1,card2,card3,card4;
 
+    /**
+     * Banner of the cached rootView; kept so its pause, resume and destroy can follow this
+     * fragment.
+     */
+    public AdView mAdView;
+
+    /**
+     * Whether an ad request has already been sent for mAdView, so returning via Back does not
+     * load a new banner each time.
+     */
+    private boolean adRequested;
+
     public HomeFragment() {
     }
 
@@ -40,6 +54,8 @@
                              Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.content_main, container, false);
+
+            mAdView = rootView.findViewById(R.id.adView);
 
             card1 = rootView.findViewById(R.id.card_1);
             card1.setOnClickListener(new View.OnClickListener() {
@@ -79,19 +95,62 @@
         // Runs on every call, so coming back via Back puts the home title back after a child
         // screen has changed it.
         getActivity().setTitle(getString(R.string.app_name1));
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here rather than in onCreateView so a connection that appears while the app
+        // was in the background also brings the banner back.
+        showBanner();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: the view is reused when this fragment comes back from the
+        // back stack, so the banner must live until the fragment itself goes away.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        rootView = null;
+        adRequested = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the banner when online, requesting an ad only the first time, and hides it when
+     * offline. Visibility is set both ways because the cached view keeps it between calls.
+     */
+    private void showBanner() {
+        if (mAdView == null) {
+            return;
+        }
         if (NetworkHelper.isOnline(getActivity())) {
-            String appid = getResources().getString(R.string.appid);
-            MobileAds.initialize(getActivity(), appid);
+            mAdView.setVisibility(View.VISIBLE);
+            if (!adRequested) {
+                String appid = getResources().getString(R.string.appid);
+                MobileAds.initialize(getActivity(), appid);
 
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+                adRequested = true;
+            }
         } else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
         }
-        return rootView;
     }
 
 
